The partner-wise payment presenter treats an empty payment list as a success. The view gets onSuccess with nothing in it, so every screen that would rather show its "no payments" error state has to check for emptiness itself. A screen should be able to ask the presenter to report an empty result through onError. This needs to be a public option, setTreatEmptyAsError(boolean). It defaults to off, so screens that expect the current behaviour keep getting exactly what they get today. A null or missing list must still be reported as an error, whatever the setting.

Today the presenter decides between success and failure in one place, onCompleted. The only test there is whether brlpsPartnerWisePaymentBeanList is null. A non-null list, empty or not, goes to partnerWisePaymentView.onSuccess, and a null one goes to onError. The inline comment says this outright: only null counts as failure. The presenter knows nothing else about the result, because onNext just stores the last emitted list.

That rule is reasonable as a default, but an empty list for a date usually means "nothing to show". Some screens handle that best through the same path as a failed fetch. The view interface offers only onSuccess(list) and onError(). So the presenter is the natural place to make that call once. The alternative is for each view to inspect the list again inside onSuccess.

I considered changing the rule itself so that empty always means error. That would change what existing callers receive. The fragment that calls this presenter today calls renderScript and setView and relies on the current routing. An opt-in flag keeps them exactly as they are. I also considered extending the view interface with a separate empty callback. That interface lives elsewhere and other implementations probably depend on it, so I leave it alone. The presenter already owns the decision, so a boolean field with a setter is the smallest change that fits.

The new field treatEmptyAsError starts as false. The setter setTreatEmptyAsError(boolean) just assigns it. In onCompleted I split the condition into two parts. One is whether a list exists at all. The other is whether it is empty while the flag is set. onSuccess is called only when a list exists and it is not such an empty failure. Every other case goes to onError, as null does now. The unsubscribe step after the branch stays where it is, so the cleanup is unchanged.

The flag is read only at completion time. Calling the setter at any point before the stream completes therefore takes effect for that request. That matters because the fragment calls renderScript before setView. A caller may likewise set the flag after starting the request, and that still works. I document this on the setter rather than requiring a strict order.

Some examples. With the flag left at false, a completed stream that emitted a list of three beans calls onSuccess with those three, as now. An emitted empty list also calls onSuccess with an empty list, as now. A stream that never emitted, on a fresh presenter, calls onError, as now. With the flag set to true, the three-bean list still goes to onSuccess, the empty list now goes to onError, and the never-emitted case still goes to onError. The null check comes first, so isEmpty is never called on null.

One edge case comes from the existing behaviour that the field is not cleared between requests. If a stream completes without emitting, the previously stored list is judged again. With the flag on, a reused empty list also becomes an error. That is consistent with the new rule, and the existing comment about reuse stays true. I extend that comment and the class header to mention the option, so neither claims any more that only null is a failure. onError(Throwable) is untouched, because a thrown error is reported the same way regardless of the flag.

A test should drive onNext and onCompleted directly with a mock view. It should cover four things. First, with the default setting an empty list reaches onSuccess. Second, with the flag on an empty list reaches onError and onSuccess is never called. Third, with the flag on a non-empty list still reaches onSuccess with the same list instance. Fourth, completion with no emission reaches onError under both settings.

@@ -2,6 +2,8 @@
  * Fetches the partner-wise payment list for a date through BRLPSPartnerWisePaymentDAO on a new
  * thread and hands it to a BRLPSPartnerWisePaymentView on the main thread. onNext keeps the
  * emitted list, and onCompleted passes it on or reports an error, then releases the subscription.
+ * By default an empty list is passed on as a success; setTreatEmptyAsError(true) makes an empty
+ * list be reported through onError instead.
  * setView must be called before renderScript, because every callback uses the view without a null
  * check.
  */
@@ -29,9 +31,19 @@
     private List<BRLPSPartnerWisePaymentBean> brlpsPartnerWisePaymentBeanList;
     private BRLPSPartnerWisePaymentView partnerWisePaymentView;
     private Subscription subscription = Subscriptions.empty();
+    private boolean treatEmptyAsError = false;
 
     public void setView(BRLPSPartnerWisePaymentView view) {
         partnerWisePaymentView = view;
+    }
+
+    /**
+     * Controls whether an empty payment list is reported through the view's onError instead of
+     * onSuccess. Defaults to false, so an empty list is passed to onSuccess. The setting is read
+     * when the stream completes, so it may be changed any time before that.
+     */
+    public void setTreatEmptyAsError(boolean treatEmptyAsError) {
+        this.treatEmptyAsError = treatEmptyAsError;
     }
 
     public void renderScript(Context context, String date) {
@@ -47,10 +59,14 @@
     public void onCompleted() {
         super.onCompleted();
 
-        // Only null counts as failure: an empty list still goes to onSuccess. The field is not
+        // A null list always counts as failure. An empty list goes to onSuccess unless
+        // treatEmptyAsError is set, in which case it is reported through onError. The field is not
         // cleared between calls, so a stream that completes without emitting reuses the previous
-        // list.
-        if (brlpsPartnerWisePaymentBeanList != null)
+        // list, and that list is judged by the same rule.
+        boolean hasList = brlpsPartnerWisePaymentBeanList != null;
+        boolean emptyAsFailure = hasList && treatEmptyAsError && brlpsPartnerWisePaymentBeanList.isEmpty();
+
+        if (hasList && !emptyAsFailure)
         {
             partnerWisePaymentView.onSuccess(brlpsPartnerWisePaymentBeanList);
         }
